The DAO fills insert and update statements in two places that must stay identical: one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. Both list all 25 bind indices, the null checks for the nullable text columns and the 0/1 boolean mapping. Keeping them in step is left to a comment, and if a column is added or moved in only one of them, rows written through the two statement types silently differ. Both statement types should get their values from a single binding routine, with the rows they write exactly as they are today.

Today the DAO has two protected final methods that fill a statement from a VideoInfo. bindEntity takes an android.database.sqlite.SQLiteStatement and bindEntityDb takes greenDAO's DatabaseStatement. Line for line they are the same. Each calls clearBindings, binds id only when it is non-null, binds path, name and absPath unconditionally, skips imageUrl, mediamime, videoCodec and audioCodec when they are null, binds the numeric fields at indices 6 through 24, and writes isHide, custom and hot as 1L or 0L. The javadoc on bindEntityDb admits the duplication outright: the two must keep identical indices and null checks.

The cause is structural. The base class has two bindValues hooks, one per statement type, and the two types share no Java interface, so each override got its own copy of the binding code. The file's header already warns that a column change has to touch the CREATE statement, the bind indices, the cursor offsets and the Property ordinals. Because the bind indices exist twice, the real count is five, and nothing catches a mismatch between the two copies.

Here is the failure the duplication allows. Say a column is appended as index 26 and only bindEntityDb is updated. Inserts that go through the DatabaseStatement hook store the new value. Inserts that go through the SQLiteStatement hook leave slot 26 unbound, which SQLite reads as NULL. The same entity then produces two different rows depending on which path the base class happened to take, and nothing fails at compile time.

greenDAO already ships an adapter that connects the two types. StandardDatabaseStatement implements DatabaseStatement and forwards every call to an Android SQLiteStatement it wraps. So bindEntity can wrap its argument and hand it to bindEntityDb, and the indices then live in exactly one method. The change is an import of StandardDatabaseStatement plus a one-line body for bindEntity.

The reverse direction, with bindEntityDb unwrapping to an Android statement, is not safe. A DatabaseStatement is not always backed by android.database.sqlite. The encrypted variants wrap a different statement class, and getRawStatement only returns an Object. Wrapping the Android statement, though, always works, because StandardDatabaseStatement's constructor accepts any SQLiteStatement. The Android-typed method should therefore become the thin one.

I also considered a small private interface with two anonymous adapters. That adds more code than it removes and duplicates something the library already offers, so it buys nothing.

The wrapper forwards calls unchanged, so the observable behaviour stays the same. clearBindings on the wrapper clears the wrapped statement, and since it is still the first call, a skipped nullable slot is still read as NULL rather than keeping the previous entity's value. bindString on the wrapper passes its argument straight to SQLiteStatement.bindString, which rejects null. A null path, name or absPath therefore still fails when the statement is filled, as it does now. bindLong receives the same long values, including the 1L/0L booleans.

Here is a concrete entity: id null, path "/sdcard/a.mp4", name "a", absPath "/storage/a.mp4", imageUrl null, and the three booleans false, false, true. Today, through the SQLiteStatement hook, bindEntity clears the statement, leaves slots 1 and 5 unbound, puts "/sdcard/a.mp4" in slot 2, and puts 0L in slots 19 and 20 and 1L in slot 25. After the change, the same hook wraps the statement and bindEntityDb makes exactly those calls on it, each forwarded to the same SQLiteStatement. The row SQLite stores is identical, and because _id is INTEGER PRIMARY KEY, it still assigns a fresh rowid for slot 1.

A second case is an update that reuses a statement right after an entity whose imageUrl was "http-style text". The next entity has imageUrl null. Both before and after the change, clearBindings runs before anything else, so slot 5 is NULL for the second entity. The reuse guarantee now rests on one clearBindings call rather than two that had to be kept in sync.

There is a cost of one short-lived wrapper object per bind on the Android path. Per inserted or updated row this is negligible compared with the SQLite step itself. Caching the wrapper per statement would mean tracking statement identity, which is not worth it here.

The comments need updating to match. bindEntity's javadoc currently explains clearBindings ordering and the non-null requirement for path, name and absPath. That explanation moves to bindEntityDb, since that method now does the work, and bindEntity's javadoc instead says it routes through the wrapper. bindEntityDb's javadoc stops claiming there are two copies that must agree. The inline notes in bindEntity, that a null id lets SQLite pick the key and that booleans become 1 or 0 and are read back as any non-zero value, move beside the matching lines in bindEntityDb so they are not lost. The file header should say that a single routine fills either kind of statement.

The things callers can rely on stay put. bindEntity keeps its name, visibility, final modifier and parameter types. Both bindValues overrides are unchanged and still cast to VideoInfo, so a foreign object still throws ClassCastException. readEntityValue, the Properties and the table DDL are untouched, so the stored format does not change.

A test should bind the same entity through both bindValues overloads and check that the resulting rows are identical. It is worth doing this with an entity that has every nullable text field null and another with all of them set. The test should also reuse one statement for an entity with imageUrl set followed by one with imageUrl null, and assert that the second row's IMAGE_URL is NULL, which pins down the clearBindings ordering through the wrapper. Finally, binding an entity with a null path through the Android overload should still throw, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps VideoInfo objects to rows of the VIDEO_INFO SQLite table for greenDAO. Static helpers
- * create and drop the table, the bind methods write an entity's 25 fields into a statement, and
- * the read methods rebuild an entity or its key from a cursor row. The base AbstractDao is used
- * without type parameters, so its hooks receive Object and each override casts to VideoInfo before
+ * create and drop the table, a single bind routine writes an entity's 25 fields into either kind
+ * of statement, and the read methods rebuild an entity or its key from a cursor row. The base
+ * AbstractDao is used without type parameters, so its hooks receive Object and each override
+ * casts to VideoInfo before
  * delegating to a typed helper. Four things share one column order: the CREATE statement, the
  * 1-based bind indices, the 0-based cursor offsets and the Property ordinals, so adding or moving
  * a column means changing all four.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class VideoInfoDao extends AbstractDao {
 
@@ -122,12 +124,32 @@
 
 
     /**
-     * Fills an Android SQLiteStatement in column order. clearBindings must come first because the
-     * statement is reused: a nullable field skipped below would otherwise keep the previous
-     * entity's value instead of being read as NULL. path, name and absPath are bound with no null
-     * check, so they must be non-null, since bindString rejects null and the columns are NOT NULL.
+     * Fills an Android SQLiteStatement by wrapping it in greenDAO's StandardDatabaseStatement and
+     * handing it to bindEntityDb, so both statement types share one list of indices and null
+     * checks. The wrapper forwards every call unchanged, so clearBindings still runs first and a
+     * null path, name or absPath is still rejected by SQLiteStatement.bindString.
      */
     protected final void bindEntity(SQLiteStatement stmt, VideoInfo entity) {
+        bindEntityDb(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The base class calls this overload with a raw Android SQLiteStatement; any object that is
+     * not a VideoInfo makes the cast throw ClassCastException.
+     */
+    @Override
+    protected void bindValues(SQLiteStatement stmt, Object entity) {
+        bindEntity(stmt, (VideoInfo) entity);
+    }
+
+    /**
+     * Fills a statement in column order; bindEntity reaches it through a wrapper, so this is the
+     * only place the bind indices live. clearBindings must come first because the statement is
+     * reused: a nullable field skipped below would otherwise keep the previous entity's value
+     * instead of being read as NULL. path, name and absPath are bound with no null check, so they
+     * must be non-null, since the underlying bindString rejects null and the columns are NOT NULL.
+     */
+    protected final void bindEntityDb(DatabaseStatement stmt, VideoInfo entity) {
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -170,70 +192,6 @@
         }
         // Booleans become 1 or 0 for the INTEGER columns; readEntityValue turns any non-zero value
         // back into true.
-        stmt.bindLong(19, entity.getIsHide() ? 1L : 0L);
-        stmt.bindLong(20, entity.getCustom() ? 1L : 0L);
-        stmt.bindLong(21, entity.getLastPosition());
-        stmt.bindLong(22, entity.getThumbRotation());
-        stmt.bindLong(23, entity.getLastPlayTime());
-        stmt.bindLong(24, entity.getPlayCount());
-        stmt.bindLong(25, entity.getHot() ? 1L : 0L);
-
-    }
-
-    /**
-     * The base class calls this overload with a raw Android SQLiteStatement; any object that is
-     * not a VideoInfo makes the cast throw ClassCastException.
-     */
-    @Override
-    protected void bindValues(SQLiteStatement stmt, Object entity) {
-        bindEntity(stmt, (VideoInfo) entity);
-    }
-
-    /**
-     * Same bindings as bindEntity but on greenDAO's DatabaseStatement wrapper. The two must keep
-     * identical indices and null checks, or rows written through one statement type would differ
-     * from rows written through the other.
-     */
-    protected final void bindEntityDb(DatabaseStatement stmt, VideoInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getPath());
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getAbsPath());
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(5, imageUrl);
-        }
-        stmt.bindLong(6, entity.getSize());
-        stmt.bindLong(7, entity.getLastModifyTime());
-
-        String mediamime = entity.getMediamime();
-        if (mediamime != null) {
-            stmt.bindString(8, mediamime);
-        }
-        stmt.bindLong(9, entity.getDuration());
-
-        String videoCodec = entity.getVideoCodec();
-        if (videoCodec != null) {
-            stmt.bindString(10, videoCodec);
-        }
-        stmt.bindLong(11, entity.getVideoWidth());
-        stmt.bindLong(12, entity.getVideoHeight());
-        stmt.bindLong(13, entity.getVideoBitrate());
-        stmt.bindLong(14, entity.getVideoFramerate());
-        stmt.bindLong(15, entity.getAudioTacks());
-        stmt.bindLong(16, entity.getAudioChannles());
-        stmt.bindLong(17, entity.getAudioSampleRate());
-
-        String audioCodec = entity.getAudioCodec();
-        if (audioCodec != null) {
-            stmt.bindString(18, audioCodec);
-        }
         stmt.bindLong(19, entity.getIsHide() ? 1L : 0L);
         stmt.bindLong(20, entity.getCustom() ? 1L : 0L);
         stmt.bindLong(21, entity.getLastPosition());
